The enhance-level slider can only be operated by touch. It never takes keyboard or D-pad focus, arrow keys do nothing, and accessibility services treat it as an anonymous view. They see no range, no current level and no scroll actions, so a screen-reader user can neither hear the selected level nor change it. The slider should be focusable and movable one level at a time from the keyboard, mirrored correctly in right-to-left layouts. It should report itself as a seek bar with its level count and current level label. It should accept the standard forward and backward scroll actions. Focus should be visible.

Today the only input path into the level is `onTouchEvent`. A down near the thumb, or anywhere inside the padded bounds, starts `dragging`. Moves update `thumbX` and `progress` through `calculateProgress`. Up or cancel finds the closest step and either snaps immediately or animates there. The other ways to change the level are `setProgress` and `setCurrentProgress`, and only the latter notifies the listener. The constructor never makes the view focusable, and nothing overrides key handling or any accessibility callback. A D-pad or keyboard user cannot reach the control, and TalkBack gets a bare `View` with no text and no actions. For a control whose whole job is picking one of three or four discrete levels, that is a real gap.

The discrete nature of the control makes the fix simple. `stepCount` is always positive after the constructor, because it is forced to `(int) maxValue` when it is zero or negative. A level is an integer index from 0 to `stepCount`, and `getProgress()` already returns that index through `valueToStepIndex`. Keyboard and accessibility input only ever need to move the index by one. So I write one private helper, `stepBy(int delta)`, and every new entry point goes through it.

The helper clamps `getProgress() + delta` into 0..`stepCount` with `MathUtils.clampInt`, which the file already uses this way. It converts the index back to a value as `valueRange * target / stepCount + 0.0f`, the same formula the constructor and `setCurrentProgress` use. Then it calls `setCurrentProgress`. That method snaps the value, updates both `progress` and `currentProgress`, computes `thumbX` for LTR and RTL, notifies the `LevelSelectionListener` with the index and the `LevelBean`, and posts an invalidate. Reusing it means keyboard changes reach the listener exactly as a finished touch snap does, and I don't write another copy of the snapping arithmetic. After a change the helper sends `TYPE_VIEW_SELECTED` so an accessibility service can announce the new level.

The helper returns false, and changes nothing, when the view is disabled, when a touch drag is in progress, or when the clamped target equals the current index. The disabled check matches the touch path, which only starts a drag when `isEnabled()`. The dragging check keeps a key press from fighting a finger that is still down. The no-op case matters for key handling, as the next point explains.

In `onKeyDown` I map `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` to -1 and +1. These swap when `DimensionUtils.isRtl` is true, because in RTL step 0 is drawn at `trackEnd` (the right side), as `onDraw` and `setCurrentProgress` show. There, pressing left must move toward higher indices so the thumb visibly moves left. I also accept `KEYCODE_PLUS`/`KEYCODE_NUMPAD_ADD` as +1 and `KEYCODE_MINUS`/`KEYCODE_NUMPAD_SUBTRACT` as -1, independent of direction, the way platform seek bars do. If `stepBy` returns false I fall through to `super.onKeyDown`. At the last level, pressing right is then not swallowed, and focus search can move on to the next view instead of trapping the user on the slider. Auto-repeat needs no special handling: each repeat moves one level until the end, then falls through.

For focus I call `setFocusable(true)` in the constructor, right after `setEnabled`. Plain focusability does not make the view focusable in touch mode, so a tap still goes straight to `onTouchEvent` and touch behaviour is unchanged. Focus also has to be visible. Drawing a halo around the thumb would be the usual choice, but the thumb centre sits at `centerY = radius`, so the thumb already touches the top edge and any larger ring would be clipped. Instead, when `isFocused()`, I draw a dot of radius `radius / 2` inside the thumb in the second track colour, after the thumb itself. An `onFocusChanged` override calls `invalidate()` so the dot appears and disappears with focus. It needs `android.graphics.Rect` for its signature.

For accessibility I considered setting a content description on every change. That would overwrite anything the app sets in layout, so I leave the description alone. `getAccessibilityClassName` returns `SeekBar`'s class name, so services treat the view as an adjustable slider. That method is API 23, and the constructor already relies on `Context.getColor`, which is also 23. `onInitializeAccessibilityNodeInfo` sets an integer `RangeInfo` from 0 to `stepCount`, with the current index as its value. When enabled it adds `ACTION_SCROLL_BACKWARD` if the index is above 0 and `ACTION_SCROLL_FORWARD` if it is below `stepCount`. When no content description is set, the node text is the current level's label, taken from `getCurrentBean().label`, the same string `onDraw` renders under that step. `onInitializeAccessibilityEvent` fills item count and current index. `onPopulateAccessibilityEvent` adds the label text under the same no-description condition. `performAccessibilityAction` gives `super` the first chance, like platform views, then maps the two scroll actions to `stepBy(1)` and `stepBy(-1)`.

I skip `ACTION_SET_PROGRESS`. It needs API 24, and with only three or four levels the scroll actions are enough. Scroll forward always means a higher index, regardless of layout direction, which is what TalkBack's volume-key gestures expect.

An example with the two-step layout: `stepCount` 2, `valueRange` 3, `progress` 1.5, so `getProgress()` is 1. Today, pressing D-pad right does nothing, because the view can never hold focus. With the change, the focused slider computes target 2 and value 3.0. `setCurrentProgress(3.0f)` rounds 3.0 / 3 * 2 = 2 back to index 2, sets `thumbX` to `trackEnd` in LTR, and the listener receives index 2 with the third bean. Pressing right again clamps to 2, equal to the current index, so `stepBy` returns false and the key goes to `super`. In RTL the same right press from index 1 gives delta -1: index 0, value 0.0, and `thumbX` becomes `trackEnd`, the right end, which matches the key direction.

A second example with the three-step list: `stepCount` 3, `valueRange` 3, index 0. Today the accessibility node has no range and no actions. Afterwards it reports range 0..3 with current 0 and offers only scroll forward. Performing scroll forward moves to index 1 with value 1.0, notifies the listener, and sends the selection event.

Index arithmetic is safe for the existing bean lists. The two-step case builds three beans and the other case builds four, so any index `stepBy` can produce is in range. A `stepCount` of 1 or 3 also fits the four-element list. `getCurrentBean` is therefore safe wherever the new code calls it. Saved state is untouched: `onSaveInstanceState` still stores the superclass state and `progress` under the same keys.

I also update the class Javadoc. It now states that the track can be stepped from the keyboard and by accessibility services, so it doesn't describe a touch-only widget.

A test should pin down several things. D-pad right and left move exactly one level and call the listener with the new index and bean. The keys mirror under RTL. Plus and minus ignore direction. Keys at either end return false from `onKeyDown`. Nothing changes while disabled or mid-drag. The node info exposes the expected range and the right subset of scroll actions at 0, in the middle and at the last index. A scroll forward action at the last index returns false.

@@ -8,13 +8,18 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
+import android.widget.SeekBar;
 
 import faceapp.photoeditor.face.faceedit.faceeditor.R;
 
@@ -40,6 +45,8 @@
 
 /**
  * Enhance-level track with a snap-on-release thumb and evenly spaced steps.
+ * The level can also be stepped one at a time with the D-pad or +/- keys and
+ * through accessibility scroll actions.
  */
 public final class EnhanceLevelSeekBar extends View {
 
@@ -111,6 +118,7 @@
         int fallbackAnimationDuration = typedArray.getInteger(1, -1);
         this.animationDuration = fallbackAnimationDuration < 0 ? 200 : fallbackAnimationDuration;
         setEnabled(typedArray.getBoolean(0, isEnabled()));
+        setFocusable(true);
         typedArray.recycle();
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
@@ -252,6 +260,21 @@
             ((LevelSelectionListener) listener).onProgressChanged(this, index, currentBean);
         }
         postInvalidate();
+    }
+
+    // Moves the level by whole steps; returns false when the level does not change.
+    private boolean stepBy(int delta) {
+        if (!isEnabled() || dragging || stepCount <= 0) {
+            return false;
+        }
+        int current = getProgress();
+        int target = MathUtils.clampInt(current + delta, 0, stepCount);
+        if (target == current) {
+            return false;
+        }
+        setCurrentProgress(valueRange * target / stepCount + 0.0f);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     public final void setDx(float dragOffset) {
@@ -376,6 +399,11 @@
         }
         trackPaint.setColor(thumbColor);
         canvas2.drawCircle(thumbX, centerY, radius, trackPaint);
+        if (isFocused()) {
+            // The thumb already touches the top edge, so focus is shown inside it.
+            trackPaint.setColor(getMSecondTrackColor());
+            canvas2.drawCircle(thumbX, centerY, radius / 2.0f, trackPaint);
+        }
     }
 
     @Override
@@ -521,6 +549,40 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean rtl = DimensionUtils.isRtl(getContext());
+        int delta = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = rtl ? 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = rtl ? -1 : 1;
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                delta = 1;
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                delta = -1;
+                break;
+            default:
+                break;
+        }
+        if (delta != 0 && stepBy(delta)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
     public final Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(PropertyKeys.key("", ""), super.onSaveInstanceState());
@@ -540,4 +602,57 @@
         super.onRestoreInstanceState(p0);
     }
 
+    @Override
+    public final CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(stepCount + 1);
+        event.setCurrentItemIndex(getProgress());
+    }
+
+    @Override
+    public final void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getContentDescription() == null) {
+            event.getText().add(getCurrentBean().label);
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int index = getProgress();
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, stepCount, index));
+        if (getContentDescription() == null) {
+            info.setText(getCurrentBean().label);
+        }
+        if (isEnabled()) {
+            if (index > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (index < stepCount) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return false;
+    }
+
 }
